Let callers of the group member picker opt in to an empty confirmation. Today the finish button is disabled whenever nobody is selected, so a screen that opens with members pre-checked cannot let the user clear them all and confirm. Existing callers must see no difference.

updateConfirmButton ties the button's enabled state to one fact: whether mCheckUris is empty. That suits a picker used to choose someone to act on, where confirming nobody is meaningless. It does not suit editing an existing set. If a caller passes two members as pre-checked and the user deselects both, the button goes grey, and the only way out is to leave without confirming, which most likely reads as a cancel. "Nobody" and "never mind" then cannot be told apart.

I make this an opt-in through a boolean extra, PARAM_ALLOW_EMPTY, read as false when absent. Enabling the button automatically whenever pre-checked members were passed is tempting, but it would change what existing callers can receive, and some probably take the first returned URI without checking the size. The group transfer and appoint screens build their intent through getIntent, and there an empty choice makes no sense. I also do not want to lengthen getIntent's already long positional argument list; a caller that wants this puts the extra on the intent it gets back. The cost is that callers of the static start methods, which launch the activity directly, have to switch to getIntent, so the comment on the key says how it is set.

With an empty selection, the present lines give the bare finish text and a disabled button. Under the new lines that stays so without the extra, while with it set to true the text is still bare but the button is enabled. With three selected, the label ends in "(3)" and the button is enabled either way. The label needs no "(0)", since the count is only appended for a non-empty selection.

A test should pin the four combinations of empty or non-empty selection with the extra absent or true, and above all that absent plus empty stays disabled. It should also confirm with the extra set after clearing pre-checked members and check that the result holds an empty list rather than a missing one; I expect the confirm handler to pass the list through as it is, but that still has to be checked. The button can be pressed before any member is picked in this mode, which is exactly what the caller asks for.

@@ -83,6 +83,12 @@
     public static final String PARAM_NEED_ALL_CHECK = "needAllCheck";
     public static final String PARAM_REACH_LIMIT_TIP = "richLimitTip";
     public static final String PARAM_NEED_SELF = "needSelf";
+    /**
+     * Optional boolean, false when absent: true lets the user confirm with nobody selected, so the
+     * returned list may be empty. getIntent does not write it; a caller that wants it puts it on
+     * the returned intent.
+     */
+    public static final String PARAM_ALLOW_EMPTY = "allowEmpty";
 
     public static final String PARAM_MEMBERS_SORT = "membersSorter";
     public static final String PARAM_ROLE_CHANGE_DEALER = "roleChangeDealer";
@@ -267,18 +273,15 @@
 
     private void updateConfirmButton() {
         // With 3 selected the label becomes the finish text plus "(3)"; with none it is the bare
-        // text and the button is disabled.
+        // text and the button is disabled, unless the caller set PARAM_ALLOW_EMPTY.
         String finishText = getString(R.string.im_chat_finish);
         if (!mCheckUris.isEmpty()) {
             finishText += ("(" + mCheckUris.size() + ")");
         }
         mBtnComfirm.setText(finishText);
-        //未选择人禁用确定按钮
-        if (mCheckUris.isEmpty()) {
-            mBtnComfirm.setEnabled(false);
-        } else {
-            mBtnComfirm.setEnabled(true);
-        }
+        //未选择人时禁用确定按钮，除非调用方允许空选
+        boolean allowEmpty = getIntent().getBooleanExtra(PARAM_ALLOW_EMPTY, false);
+        mBtnComfirm.setEnabled(allowEmpty || !mCheckUris.isEmpty());
     }
 
     /**
